Every lead row plays its animation each time it is bound, and a screen has no way to stop that. Let a screen turn the row animations off and on again for the whole list, so motion can be avoided where it distracts. They should stay on by default.

The adapter calls playAnimation on the row's Lottie view unconditionally at every bind. A bind happens not only when the list first appears but also whenever a row is recycled or the data is refreshed, so playback is requested again and again while someone scrolls. The constructor takes only the context, two resource ids and the list, and nothing else near it lets a screen say it wants the rows still.

I want this to be a property of the adapter, because the play call lives here and the choice applies to every row alike. A fifth constructor parameter would fix the choice at creation and force a second constructor to keep the present one working; CaldedexMobileLeadActivity builds the adapter with four arguments, and that has to keep compiling. A setter called setAnimacionActiva, backed by a field that starts as true, leaves that call alone and can be used at any time.

Skipping playAnimation when the option is off is not enough. The view being bound may be a recycled one whose animation is still running from an earlier bind, so the off branch has to call cancelAnimation. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until they were next bound. It does this only when the value really changes, so passing the same value twice does not rebind the list for nothing. If the row layout asks for automatic playback, that probably needs a check on a device, since it could start outside the bind.

With an untouched adapter, a bind ends in playAnimation today and still will. After setAnimacionActiva(false), the same bind ends in cancelAnimation, where today it could only play; passing true afterwards brings playback back. A test should pin down the default, both directions of the switch, a recycled row that was playing, and that repeating a value sends no change notification.

@@ -27,9 +27,23 @@
 
 
 
+    // Whether each bind plays the row's animation; on unless the screen turns it off.
+    private boolean animacionActiva = true;
+
     public AdaptadroLeads(Context context, int resource, int textViewResourceId, List<RelacionLead> relacionLeads) {
         super(context,resource,textViewResourceId, relacionLeads);
     }
+
+    /**
+     * Turns the row animations on or off and rebinds the rows when the value changes.
+     */
+    public void setAnimacionActiva(boolean animacionActiva) {
+        if (this.animacionActiva != animacionActiva) {
+            this.animacionActiva = animacionActiva;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches row views at inflation, so recycled rows skip findViewById.
      */
@@ -112,8 +126,13 @@
 
         }
 
-        // Play is called on each bind, after this row's image resource is set.
-        holder.animacion.playAnimation();
+        // Decided on each bind, after this row's image resource is set. A recycled row may still
+        // be playing, so it is cancelled when animations are off.
+        if (animacionActiva) {
+            holder.animacion.playAnimation();
+        } else {
+            holder.animacion.cancelAnimation();
+        }
         // The listener is rebound each time, so the modal uses the current row's name, description
         // and image.
         holder.iconoInfo.setOnClickListener(new View.OnClickListener() {
